Screens that report a reachable parent show the "up" arrow in the toolbar, but tapping it does nothing. The base activity never handles the home item, so users see a working-looking control that leaves them on the same screen. Tapping "up" should return to the screen's parent activity when the app has one. If none of the listed parents exists, it should at least close the current screen.

In `onCreate` the base activity calls `toolbar.setDisplayHomeAsUpEnabled(isParentReachable())` whenever the toolbar is enabled. Subclasses opt in by overriding `isParentReachable()`, probably through the shared `ParentChecker`, which tests whether any name from `getParentClassNamesArray()` resolves with `Class.forName`. Nothing in the class reacts when that arrow is pressed. The tap arrives as a menu item with id `android.R.id.home`, and without an override of `onOptionsItemSelected` it falls through to `FragmentActivity`. There only fragments get a chance at it, and the call returns false. So on a screen where `isParentReachable()` is true, the arrow is shown but pressing it changes nothing. That mismatch is the bug.

The information needed to go "up" already lives in this class, because `getParentClassNamesArray()` lists candidate parent classes in order. I will handle the home item in the base class by walking that array the same way `ParentChecker` does. The first name that resolves gets an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings an existing parent instance forward instead of stacking a fresh copy on top, and then the current screen finishes. If no listed class resolves, the fallback is `finish()`, which still behaves like going back. I could call `ParentChecker.isReachable` first and resolve the class again afterwards, but that would look every name up twice to get the same answer. I also prefer this over the platform's manifest-based parent lookup, because the screens here describe their parents through the overridable array and not through metadata.

The handler reacts only when the toolbar is enabled and `isParentReachable()` is true. This matches the exact condition under which `onCreate` shows the arrow. Screens that never opted in keep today's behaviour, and every other item still goes to `super.onOptionsItemSelected(item)`. A subclass that overrides `onOptionsItemSelected` itself keeps full control, and it can call super to reach the new handling. The existing `onCreateOptionsMenu` variants, including the `Menu`-only override a subclass uses, are unaffected. The change needs imports for `android.content.Intent` and `android.view.MenuItem`.

Take a screen where `isParentReachable()` returns true and `getParentClassNamesArray()` returns one name that resolves. Today, pressing home returns false from the framework and the screen stays where it is. With the new handler, the parent activity starts with the clear-top flags, the current screen finishes, and the method returns true. Now take the same screen with a name that does not resolve. The `ClassNotFoundException` is swallowed exactly as in `ParentChecker`, the loop ends, and the screen simply finishes. On a screen whose `isParentReachable()` is false, the arrow is not shown and the item falls through to super as before.

A test should pin down several cases. Home on an opted-in screen must launch the first resolvable parent with clear-top and finish. A list of only unknown names must just finish. Home on a screen that did not opt in must still return whatever super returns. Non-home items must be untouched.

@@ -1,10 +1,12 @@
 package com.mivorio.dev657132.app837305;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the audio screens: sets the screen's layout through the setContentView() hook,
@@ -90,4 +92,30 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /** Handles the toolbar's "up" arrow, which onCreate() shows when the parent is reachable. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns to the first listed parent class of the app, or just closes the screen. */
+    private void navigateToParent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Intent intent = new Intent(this, Class.forName(className));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return;
+            } catch (ClassNotFoundException e) {
+                // not in this app
+            }
+        }
+        finish();
+    }
 }
